On the team-activity screens, the empty-data row is supposed to stand in for the list rows, yet it only does so when those are the last thing on the screen. If a ConcatAdapter also holds something below the list, such as a footer, the first empty emission puts the empty-data row underneath it, and the rows also come back underneath it later. Whichever of the two is showing should occupy the same spot, with everything around it keeping its order. Screens that hold nothing else should look exactly as they do now.

The selector's job is to make the ConcatAdapter show either the list rows or the empty-data row. For an empty or null list it calls removeAdapter on listAdapter and then addAdapter on emptyDataAdapter; for any other list it does the reverse. The comments describe the empty-data row as appearing in place of the rows, and that is the part the code does not really deliver.

The cause is the one-argument addAdapter, which always appends. Removing an adapter discards the position it had, and nothing records that position before it goes. As long as the outgoing adapter is the last or only one, appending happens to land in the right spot. With anything after it, the incoming adapter ends up at the bottom.

Take a ConcatAdapter holding [header, list, footer] and an emission of an empty list. Today the list adapter goes, leaving [header, footer], and the append gives [header, footer, empty]. A following emission of [a, b] removes the empty-data adapter and appends the list adapter, giving [header, footer, list]. So the screen never returns to its starting layout, even though the data does. With the position carried over, the same two emissions give [header, empty, footer] and then [header, list, footer].

ConcatAdapter already offers what I need: getAdapters tells me what is attached and in which order, and addAdapter has a form that takes an index. So I look up the index of the adapter that has to go, remove it, and insert the other at that index. Removing one element leaves everything before it where it was, so the index is still valid; at worst it equals the new size, which is an ordinary append. I read the order before the removal, and since getAdapters returns a copy, that answer does not shift under me.

One alternative is to keep both adapters attached permanently and have the empty-data one report zero or one row. That fixes the order too, but it needs a visibility state inside EmptyDataAdapter and a different setup in each fragment, which is much more than this problem asks for. Another is to pass a fixed index into the selector, but then every screen has to keep that number in step with its own layout. Reading the position from the ConcatAdapter itself needs no cooperation from anyone.

Not every emission is a swap, and those cases must stay as they are. If the list adapter is already attached and another non-empty list arrives, there is no empty-data adapter to remove and the list adapter must simply stay put; today the repeated addAdapter call is refused by ConcatAdapter, and I return before making it. If both happen to be attached at the start, the unwanted one is removed and the other keeps its own position, again as now. If neither is attached, there is no position to inherit, so appending remains the only sensible choice and is also today's result.

Both directions need the same steps with the roles reversed, so I want a single private helper that takes the adapter to show and the adapter to hide, with the empty check in invoke only deciding which is which. The parameters can be typed as RecyclerView.Adapter with a wildcard view holder, the type addAdapter accepts, which means one extra import. I keep removing before inserting, so the two are never both attached because of a swap. The descriptions at the top of the file and on the class should also state the position rule, including what happens when neither adapter is attached.

Nothing changes for whoever builds the selector. The absent, birthday and new-employee fragments construct it with kinds 0, 1 and 2 and pass themselves, and both the constructor and invoke keep their signatures. I have not confirmed what else those fragments put into their ConcatAdapter. If it is only these two adapters, which is probably the case, [list] still becomes [empty] and back again, so the visible gain comes once a screen gets something below its list.

A test should compare getAdapters after each emission. The key case starts from [header, list, footer], sends an empty list and then [a, b], and expects the empty-data adapter and then the list adapter at index 1. Beside it I would pin two non-empty emissions in a row leaving the order untouched, a null list giving the same order as an empty one, an initially empty ConcatAdapter receiving just the right adapter, and both adapters attached at the start ending with only the wanted one.

@@ -2,11 +2,13 @@
  * Sends each emitted list to one of three fragment types, chosen by a kind number, and reads that
  * fragment's list adapter, ConcatAdapter and empty-data adapter. The list adapter gets every list.
  * The ConcatAdapter is then switched so that it shows the list rows, or the empty-data row in
- * their place.
+ * their place. The adapter that comes in takes the position of the one that goes out, so any other
+ * adapters in the ConcatAdapter keep their order around it.
  */
 package app.teamactivity3;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldavio.team_activity.absent.AbsentFragment;
 import com.eldavio.team_activity.birthday.BirthdayFragment;
@@ -25,6 +27,10 @@
  * Receives a team-activity list (kind 0 absent employees on AbsentFragment, 1 birthdays on
  * BirthdayFragment, 2 new employees on NewEmployeeFragment): the list goes to the screen's list adapter, and the empty-data row is shown
  * in place of it when the list is empty.
+ *
+ * <p>The list rows and the empty-data row share one position in the screen's ConcatAdapter: whichever
+ * is shown stands where the other one stood. If neither is attached yet, the one to show goes to the
+ * end.
  */
 public final class ActivityDataSelector extends Lambda implements OneArgFunction {
     /**
@@ -70,15 +76,45 @@
         listAdapter.submitList(list);
         // A null list is treated as empty, so the empty-data row shows instead of failing.
         if (list == null || list.isEmpty()) {
-            // One adapter is removed before the other is added, so the two states swap in a single
-            // emission.
-            concatAdapter.removeAdapter(listAdapter);
-            concatAdapter.addAdapter(emptyDataAdapter);
+            showInPlace(concatAdapter, emptyDataAdapter, listAdapter);
         } else {
-            concatAdapter.removeAdapter(emptyDataAdapter);
-            concatAdapter.addAdapter(listAdapter);
+            showInPlace(concatAdapter, listAdapter, emptyDataAdapter);
         }
         // Returns Unit because the value is a Kotlin one-argument function that returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches one adapter and detaches the other. The attached one takes the position that the
+     * detached one had; for example, [header, list, footer] becomes [header, empty, footer].
+     *
+     * @param concatAdapter the adapter that holds the two in turn, and perhaps others
+     * @param shown the adapter that is attached afterwards
+     * @param hidden the adapter that is not attached afterwards
+     */
+    private static void showInPlace(
+            ConcatAdapter concatAdapter,
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> shown,
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> hidden) {
+        // getAdapters returns a copy, so both answers describe the state before the removal.
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> attached =
+                concatAdapter.getAdapters();
+        int hiddenPosition = attached.indexOf(hidden);
+        boolean alreadyShown = attached.contains(shown);
+        // One adapter is removed before the other is added, so the two states swap in a single
+        // emission.
+        if (hiddenPosition != -1) {
+            concatAdapter.removeAdapter(hidden);
+        }
+        if (alreadyShown) {
+            return;
+        }
+        if (hiddenPosition == -1) {
+            // Neither adapter was attached, so there is no position to take over.
+            concatAdapter.addAdapter(shown);
+        } else {
+            // The adapters before the removed one have not moved, so its index is still valid.
+            concatAdapter.addAdapter(hiddenPosition, shown);
+        }
+    }
 }
